The first-run prompt (type 102) and the first stock-pool prompt (type 101) record the user's choice only through their buttons, and 102's "退出" button also finishes the activity. Today the back key cancels either one, so the user can get past them without choosing anything. These two prompts should require a button press, and callers should be able to decide for any prompt whether back may cancel it.

Right now show builds the dialog for each type and then, after the switch, attaches PromptCancelListener and PromptExitOnDismissListener and calls dialog.show(). Nothing ever calls setCancelable, so every dialog keeps the platform default and can be cancelled with the back key. For most types that is fine. They are one-button notices, and cancelling them is the same as pressing confirm. Types 101 and 102 are different. Their positive and negative listeners store STOCKPOND_WARN or FIRST_WARN, and for 102 the negative one finishes the activity. The cancel listener probably only dismisses. That still has to be checked, but if so, back on 102 closes the prompt, stores nothing and leaves the activity running. The user gets in without accepting and without quitting.

I want a per-type default, with an explicit override on top of it. The default rule goes in a small static helper that returns false only for 101 and 102. I don't want that decision spread across the switch branches. Each branch already builds its dialog differently, some through CommonUtils.createDialog and some through AlertDialog.Builder, so one call after the switch covers all of them the same way. The override is a public Boolean field, cancelable, in the same style as the existing public title, positiveText and negativeText fields. Null means "use the type rule", and Boolean.TRUE or Boolean.FALSE forces the value. I prefer that to a new parameter on setPrompt, because WindowActivity calls setPrompt(curPage, left, right) and that call must keep compiling and behaving as it does.

The edge cases are small. The field is read on every call to show, and setPrompt does not touch it. So a caller that reuses one instance and sets an override keeps that override until it sets the field back to null. I say so in the field's comment. setCancelable(false) only stops the back key and touch-outside cancellation. A button listener calling owner.dialog.dismiss() still works, and the dismiss listener still fires, so the type 10 and 11 handling stays as it is. A default of true for every other type matches what those dialogs do today, so their behaviour does not change.

Two examples. Type 102 with the cancelable field left null: today back cancels the dialog and PromptCancelListener runs. With the new lines isCancelableByDefault(102) returns false, back does nothing, and only "确认" or "退出" close the prompt. Type 0 ("连接超时，请重试!"), also with no override: the helper returns true, so back still cancels it exactly as before. A caller that sets cancelable to Boolean.FALSE before showing type 5 gets a timeout notice that can only be closed with its confirm button.

A test should check that 101 and 102 come out non-cancelable by default and that an ordinary type such as 0 stays cancelable. It should also check that an explicit TRUE on 102 or FALSE on 0 wins over the type rule.

@@ -48,6 +48,13 @@
      * Null until show runs; every listener dismisses through this field.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Whether the back key may cancel the dialog. Null keeps the rule of the type: 101 and 102
+     * record a choice through their buttons and cannot be cancelled, every other type can. show
+     * reads this field on each call and setPrompt leaves it as it is.
+     */
+    public Boolean cancelable = null;
     public String message;
 
     /**
@@ -188,7 +195,18 @@
         // listeners' own dismiss() calls and kills the process for types 10 and 11.
         dialog.setOnCancelListener(new PromptCancelListener(this));
         dialog.setOnDismissListener(new PromptExitOnDismissListener(this));
+        // Types that must be answered through a button ignore the back key unless the caller
+        // sets cancelable.
+        dialog.setCancelable(cancelable != null ? cancelable.booleanValue() : isCancelableByDefault(dialogType));
         dialog.show();
+    }
+
+    /**
+     * 101 and 102 store STOCKPOND_WARN and FIRST_WARN only from their buttons, so by default the
+     * back key must not dismiss them.
+     */
+    private static boolean isCancelableByDefault(int type) {
+        return type != 101 && type != 102;
     }
 
     /**
